Leaving a home is instant and unconfirmed: one tap on the bottom button removes the user from the home. Dismissing a home, by contrast, asks first. On top of that, if the member list has not loaded yet, for example because the first query failed or is still running, the tap is silently ignored and the user gets no result.

Leaving should be confirmed the same way dismissing is, with the home's name shown. A confirmed leave should not be lost just because the list was not ready. It should go ahead once the list has loaded, if the user is in it.

The bottom button does one of two jobs, depending on the same condition initData uses for its label. For an owner (home role 2, regFrom not 12) it dismisses the home, and that path already builds a DeleteConfirmDialog with a title and a tip before calling dismissHome. The other path is labelled quit_home. It looks through beans for the entry whose uid equals the signed-in user's uid and calls removeMember on it straight away. No dialog comes first, and `if (myMember == null) return;` ends the click with no feedback when the entry cannot be found.

These two problems add up. Leaving a home cannot be undone from this screen, so a stray tap should not be enough. And beans is only filled by getdatas, which onResume calls, so there is a window after the screen opens where beans is still null. The same happens when queryMemberList failed, because onError only shows a toast and leaves beans as it was. In that window the button does nothing at all, and nothing tells the user why or makes it work later.

What I want is a confirmation dialog for leaving, built like the dismiss one. After confirming, the leave should either happen now or happen as soon as the member list is known.

For the dialog I reuse DeleteConfirmDialog, since it is already constructed here with a title, a content string and a listener that receives confirm. I have no leave-specific tip text to hand. So the title is getString(R.string.quit_home), the same text the button shows, and the content is the home's name, written as `"" + home.getName()` the way tv_ren is filled. That way the dialog says which home is being left. The dialog goes in its own field, quitDialog, next to deleteDialog and adddialog, and follows the same pattern: dismiss the previous one before building another, so repeated taps never stack dialogs. I could have reused the deleteDialog field, since the two branches never run for the same home. A separate field keeps the existing comment true ("Each of these holds the last dialog of its kind") without reading one dialog as the other.

Next is the case where the entry is missing at confirm time. One option is to keep returning silently, which is the behaviour I am trying to get rid of. Another is a toast, but that needs a message I do not have, and it still leaves the user to try again by hand. The simplest fix that actually completes the action is to remember that a leave was confirmed, ask for the member list again, and finish the leave when the answer comes back. A boolean field, pendingQuit, carries that intent. The confirm handler sets it and calls getdatas. The onSuccess callback in getdatas then checks it after it has stored beans and updated the list.

For that to work, finding the user's entry and removing it have to be callable from two places: the dialog's confirm handler and getdatas' success path. So I pull the uid loop into findMyMember and the removeMember call, with its toast-then-back on success and raw-message toast on error, into quitHome. findMyMember keeps the same match as before, bean.getUid() against user.getUid(). It returns null when beans is null, and an empty list just falls through the loop to null, so the old `size() > 0` guard is no longer needed. quitHome keeps the success and error handling exactly as it is now.

In getdatas, the pending check sits at the end of onSuccess, outside the if/else. That way it runs for both the filled and the empty result. It clears the flag first, then looks up the entry in the freshly stored beans. It calls quitHome only if the entry is there. If the new list still does not contain the user, the leave is dropped. That is the one quiet case left, and it is honest, because the user really has no entry to remove. onError also clears the flag, so a failed reload does not leave a leave waiting for some later, unrelated onResume refresh. The toast with errorMsg that is already shown there tells the user the load failed. I extend the comment in that callback to mention the dropped leave.

Now the interleavings. onResume calls getdatas on its own. If the user confirms while that first query is still running, my call starts a second one, and whichever succeeds first completes the leave and clears the flag. The second response then sees the flag false and only refreshes the list. That is harmless, because back() has probably already been called by then. If the user opens the dialog again and confirms again while a reload is pending, the flag is set again and another reload is asked for. The first successful response clears the flag, so removeMember runs at most once per result that finds the entry. This is no worse than before, when two fast taps could already send two removeMember calls.

An example. Say the first queryMemberList failed, so beans is null, and the user has uid "u1". Today the tap does nothing. With the new code the tap shows the quit_home dialog with the home's name. Confirming sets pendingQuit and reloads. If the reload returns [A uid "u0" role 2, B uid "u1" role 0], findMyMember returns B and removeMember gets B's member id. On success the success_outhome toast is shown and the screen closes.

A second example, with the list already loaded and containing the user. Today the tap removes the user at once. Now the tap only opens the dialog. Cancelling changes nothing, and confirming calls quitHome right away, with no reload.

The owner path is untouched: the dismiss dialog, its texts and dismissHome stay as they are. Add-member and the two rename flows are not involved. Callers are not affected. HomeActivity still builds the intent with createIntent, and the generated view binding still calls onclick with the view. The one visible difference is the extra dialog before leaving and a leave that now completes after a reload.

Three comments need updating so they stay true. The class header currently says leaving silently does nothing until the list has loaded. The getdatas doc should say that each result also resolves a waiting leave. And the onError comment in getdatas should mention the dropped leave. The old in-branch comment that describes the silent return goes away along with the logic it described. Its uid-matching explanation moves to findMyMember's doc, and the removal explanation moves to quitHome's doc.

A test for this screen should pin down four things. With beans loaded and the user present, tapping the bottom button in the non-owner state shows a dialog and removes nothing until confirm is true. A confirm with beans null triggers queryMemberList, and a success containing the user's uid leads to exactly one removeMember with that member's id. A success without the user's uid, or an onError, leads to no removeMember and leaves pendingQuit false. And a cancelled dialog does nothing.

@@ -3,8 +3,9 @@
  * rename the home or a member, and dismiss or leave the home. initData reads the home from
  * App.homeBean and the signed-in user, closes the screen if either is null, and sets up the list
  * adapter. onResume then calls getdatas, which loads the member list into beans and the adapter.
- * The click handlers read home, user and beans. Leaving the home silently does nothing until a
- * member list with the user in it has loaded.
+ * The click handlers read home, user and beans. Leaving the home asks for confirmation first; if
+ * the user's own entry is not known yet, the member list is reloaded and the leave goes ahead once
+ * a list with the user in it arrives.
  */
 package com.bralelio.zhineng.ui.activity;
 
@@ -100,6 +101,12 @@
     UpdateDialog dialog;
     DeleteConfirmDialog deleteDialog;
     AddMemberDialog adddialog;
+    DeleteConfirmDialog quitDialog;
+    /**
+     * Set when the user confirms leaving before their own member entry is known; the next
+     * getdatas result either completes the leave or drops it.
+     */
+    boolean pendingQuit;
 
     /**
      * Cleared and refilled by getdatas; its click listener is set once in initData.
@@ -283,32 +290,29 @@
                     deleteDialog.show();
                 } else {
                     //退出家庭
-                    MemberBean myMember = null;
-                    // Leaving needs the user's own member id, found by matching uid in beans. If
-                    // the list has not loaded or the user is not in it, the click returns
-                    // silently.
-                    if (beans != null && beans.size() > 0) {
-                        for (MemberBean bean : beans) {
-                            if (bean.getUid().equals(user.getUid())) {
-                                myMember = bean;
-                                break;
+                    // Leaving is confirmed first, like dismissing; the dialog shows the home's
+                    // name under the quit title.
+                    if (quitDialog != null) {
+                        quitDialog.dismiss();
+                    }
+                    quitDialog = new DeleteConfirmDialog(this, getString(R.string.quit_home), "" + home.getName(), new DeleteConfirmDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onDialogButtonClick(boolean confirm, String content) {
+                            if (!confirm) {
+                                return;
                             }
-                        }
-                    }
-                    if (myMember == null) return;
-                    // Leaving is done by removing the user's own member entry.
-                    ThingHomeSdk.getMemberInstance().removeMember(myMember.getMemberId(), new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            showToast(R.string.success_outhome);
-                            back();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            ToastUtils.showCustom(HomeMemberActivity.this, errorMessage);
+                            MemberBean myMember = findMyMember();
+                            // If the member list has not loaded yet, or the user is not in it,
+                            // the list is fetched again and getdatas finishes the leave.
+                            if (myMember == null) {
+                                pendingQuit = true;
+                                getdatas();
+                                return;
+                            }
+                            quitHome(myMember);
                         }
                     });
+                    quitDialog.show();
                 }
                 break;
         }
@@ -320,7 +324,9 @@
      * Otherwise the adapter is cleared, the user's entry is found by account equal to mobile, and
      * the adapter flag and iv_to visibility are set from whether that entry's role is 2. For
      * example, [A with the user's mobile and role 2, B with role 0] gives flag true and a visible
-     * iv_to. If no account matches, both keep their previous state.
+     * iv_to. If no account matches, both keep their previous state. Each result also settles a
+     * leave waiting in pendingQuit: a success goes on with it if the user's entry is in the new
+     * list, and an error drops it.
      */
     void getdatas() {
         ThingHomeSdk.getMemberInstance().queryMemberList(home.getHomeId(), new IThingGetMemberListCallback() {
@@ -344,12 +350,57 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
+                // A leave confirmed before the list was ready goes ahead now if the user's entry
+                // is in the new list; otherwise it is dropped.
+                if (pendingQuit) {
+                    pendingQuit = false;
+                    MemberBean myMember = findMyMember();
+                    if (myMember != null) {
+                        quitHome(myMember);
+                    }
+                }
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // On failure only a toast is shown; beans and the list keep their previous
-                // contents.
+                // contents, and a waiting leave is dropped.
+                pendingQuit = false;
                 ToastUtils.showCustom(HomeMemberActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Finds the signed-in user's own entry in beans by matching uid, or returns null if the list
+     * has not loaded or the user is not in it.
+     */
+    MemberBean findMyMember() {
+        if (beans == null) {
+            return null;
+        }
+        for (MemberBean bean : beans) {
+            if (bean.getUid().equals(user.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the home by removing the user's own member entry; on success the screen closes, on
+     * error the SDK's message is shown as it is.
+     */
+    void quitHome(MemberBean myMember) {
+        ThingHomeSdk.getMemberInstance().removeMember(myMember.getMemberId(), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                showToast(R.string.success_outhome);
+                back();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ToastUtils.showCustom(HomeMemberActivity.this, errorMessage);
             }
         });
     }
